The announcement list test only covers the online case. The test deliberately gives the active network the internet capability, which suggests the report screen checks connectivity before asking for the list. Nothing pins down that it stays quiet when there is no internet.

A second case is wanted: with no internet capability, opening screen 2910 must send no setAnnouncementData request. It should reuse the same server and login setup so the two cases differ only in connectivity.

Also, if the online request never arrives, the test currently dies with a bare NullPointerException. It should fail with a message saying the request was not sent.

Today the single test method does everything inline. It sets a dispatcher that answers getReportCustomization with one Subject column and every other method with an empty SUCCESS list. It starts the server, switches the base URL, resets the API client and saves a login. It then gives the active network NET_CAPABILITY_INTERNET, opens ReportActivity with screenId 2910, polls up to 60 times for a request whose path contains method=setAnnouncementData, and checks the multipart content type and the body.

The connectivity step is there for a reason. The activity probably consults ConnectivityManager before calling the server, otherwise the test would not bother to set the capability. That makes the offline path a real behaviour of the screen, and it goes untested. A change that made the list call regardless of connectivity, or skipped it when online, would only be caught in one direction.

Because everything is inline, a second case would have to copy the dispatcher, login and polling loop. Instead I split the body into three private helpers. The first, startServerAndLogIn, holds the dispatcher, start, base URL switch, client reset and saveLoginData, in their existing order. The reset-after-switch comment comes along unchanged. The second, reportInternet, holds the ConnectivityManager lines and their comment. The third, openReportAndAwait, takes the method fragment, builds and sets up the activity, runs the same 60-iteration loop with 50 ms waits, and returns the first matching request or null.

The online test then calls the first two helpers and awaits method=setAnnouncementData. It keeps both original assertTrue checks word for word, so nothing about the content type or the announcement_data part and mode 3 is loosened. The offline test calls only startServerAndLogIn and asserts that openReportAndAwait returns null.

I considered passing a boolean into a single setup method to choose online or offline. Separate helpers read more plainly in the test bodies, because the one line that differs, reportInternet(), is visibly present in one test and absent in the other.

The null case matters in two ways. In the online test, if the activity never sends the call, list stays null after all 60 polls. The current code then throws a NullPointerException on list.getBody(), which says nothing about what went wrong. With assertNotNull("no setAnnouncementData request was sent", list) placed before the body is read, the same situation fails with that message.

In the offline test, null is the expected outcome. If the activity does send the list call without internet, the helper returns the recorded request. assertNull then fails with its message and the unexpected request in the failure output.

Two example runs show the difference. First, suppose the online path works. Today the loop finds the request on some iteration under 60, list is non-null, and both assertTrue checks run. With the helpers the same request is returned as found and the same checks run. Second, suppose the activity sends nothing. Today the loop exhausts 60 iterations with list null and the test errors on the dereference. With the helpers the online test fails on assertNotNull, while the offline test passes, because returning null after 60 polls is exactly what it expects.

A few edge cases follow from the design. Without internet, the activity may still send other calls such as getReportCustomization, or nothing at all. The helper takes and drops anything whose path does not contain the method fragment, so the offline test only forbids the list call itself. The offline test always runs the full polling window, about 3 seconds, since it waits for something that should never come. That is the price of a negative check with this loop, and I keep the bound rather than shortening it, so both cases poll with the same limit.

Each test instance still has its own MockWebServer field, and both tests start it through startServerAndLogIn. That means stopServer's shutdown and TestBaseUrl.restore apply cleanly after either one. Both helpers that touch the server declare throws Exception, as the original method did. The file header comment currently describes a single flow, so I rewrite it to say that each test stores a login, that the first adds the capability and checks the form, and that the second leaves it out and expects no setAnnouncementData call. The only new imports are the static assertNotNull and assertNull.

@@ -1,12 +1,15 @@
 /*
  * Starts a MockWebServer that answers getReportCustomization with one subject column and every
- * other method with an empty SUCCESS list. The test points the API client at the server, stores a
- * login and gives the active network the internet capability. It then opens ReportActivity for
- * screen 2910 and polls the recorded requests until the setAnnouncementData call shows up, whose
- * content type and body it checks.
+ * other method with an empty SUCCESS list. Each test points the API client at the server and
+ * stores a login. The first gives the active network the internet capability, opens ReportActivity
+ * for screen 2910 and polls the recorded requests until the setAnnouncementData call shows up,
+ * whose content type and body it checks. The second leaves the capability out and checks that no
+ * setAnnouncementData call arrives during the same polling.
  */
 package app.announcement;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
 
     @Test
     public void theListIsAskedForAsTheAnnouncementForm() throws Exception {
+        startServerAndLogIn();
+        reportInternet();
+        RecordedRequest list = openReportAndAwait("method=setAnnouncementData");
+        assertNotNull("no setAnnouncementData request was sent", list);
+        String body = list.getBody().readUtf8();
+        // The header itself is the assertion message, so a failure shows the actual content type.
+        assertTrue(list.getHeader("Content-Type"), list.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // The multipart body must contain the announcement_data part name and a mode of 3.
+        assertTrue(body, body.contains("name=\"announcement_data\"") && body.contains("\"mode\":3"));
+    }
+
+    @Test
+    public void theListIsNotAskedForWithoutInternet() throws Exception {
+        startServerAndLogIn();
+        // No internet capability is given to the active network here.
+        assertNull("setAnnouncementData was sent without internet", openReportAndAwait("method=setAnnouncementData"));
+    }
+
+    /** Starts the server with its dispatcher, points the API client at it and stores a login. */
+    private void startServerAndLogIn() throws Exception {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -60,28 +83,34 @@
         ApiClientProvider.Companion.reset();
         TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.saveLoginData(101, "demo", "secret", "UTC", "24", 4, false, "", "", "", "", 0, false, 77, "");
+    }
+
+    /** Gives the active network the internet capability. */
+    private void reportInternet() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The active network now reports the internet capability to anything that queries
         // ConnectivityManager.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 
+    /**
+     * Opens ReportActivity for screen 2910 and returns the first request whose path contains the
+     * given method, or null if none arrives while polling.
+     */
+    private RecordedRequest openReportAndAwait(String method) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("screenId", "2910");
         Robolectric.buildActivity(ReportActivity.class, intent).setup();
-        RecordedRequest list = null;
+        RecordedRequest found = null;
         // Polls up to 60 times, each time idling the main looper and then waiting 50 ms for a
         // request, about 3 seconds of waiting in all. Requests for other methods are taken and
         // dropped.
-        for (int i = 0; i < 60 && list == null; i++) {
+        for (int i = 0; i < 60 && found == null; i++) {
             ShadowLooper.idleMainLooper();
             RecordedRequest r = server.takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (r != null && r.getPath().contains("method=setAnnouncementData")) list = r;
+            if (r != null && r.getPath().contains(method)) found = r;
         }
-        String body = list.getBody().readUtf8();
-        // The header itself is the assertion message, so a failure shows the actual content type.
-        assertTrue(list.getHeader("Content-Type"), list.getHeader("Content-Type").startsWith("multipart/form-data"));
-        // The multipart body must contain the announcement_data part name and a mode of 3.
-        assertTrue(body, body.contains("name=\"announcement_data\"") && body.contains("\"mode\":3"));
+        return found;
     }
 }
